When a parsed tree of these nodes shows up wrong or crashes a screen, there is no way to see what the tree held: the class offers only plain accessors and checks nothing. Let a caller ask any node for a readable, one-line-per-node outline of everything below it, and for a list of what looks wrong: a leaf flag that contradicts the children, missing tdata or sub_data_type, null entries, loops. Both should name nodes by position, keep long text short, and finish even on a looping tree. Nothing should be logged automatically, and existing accessors must behave as now.

The header comment is frank about the gap: only plain getters and setters, so nothing builds, walks or checks the tree. That is fine for carrying data, but when a tree turns out wrong the class gives no help in finding out why. Anyone who wants to log one has to write a recursive walk at the call site, and has to remember that the children list may be null.

The kinds of wrongness follow from the field comments. `leaf` is a primitive, so a node whose input never mentioned it says false, exactly like a node that was deliberately marked as a branch. The String fields start as null, and so does `children`. None of these states announces itself; the first sign is usually a misdrawn row or a null pointer exception some distance away.

The callers make this concrete. One activity fills a `List<Children>` through Gson, and the tree holders call `equals` directly on the results of `getSub_data_type()` and `getTdata()`. A node that arrives without either value can therefore fail inside a holder, with a stack trace that probably says nothing about which node it was. Those two fields deserve an explicit check.

My first thought is to put log calls in the setters, but that is the wrong place. Gson normally fills fields by reflection and does not go through setters, so the parsed trees would produce nothing. A setter also sees a half-filled node: calling `setLeaf(true)` before `setChildren` is legitimate, and a warning at that moment would be noise. The useful moment is after the tree is complete, and only the caller knows when that is.

So I want two on-demand methods, `describeTree()` and `findTreeProblems()`. They return text and a list of text rather than writing anywhere. That keeps the bean free of any choice of logger, tag or level, and a caller who never asks pays nothing. It also makes the results easy to test, since a test can compare strings directly.

I deliberately leave `toString` alone. Overriding it would change what appears wherever a node is already turned into a string, possibly including list widgets, and rendering a whole subtree implicitly could be expensive. I also avoid names starting with `get` or `is`, because serializers that work from getters would treat such methods as properties. The only new field is a static constant, which Gson skips by default, so the JSON form of a node stays as it is.

The two results need to refer to each other. Text is a poor identifier because siblings can share it or lack it, so I use a position: the node asked is `root`, its first child `root[0]`, and the third child of that `root[0][2]`. The outline starts every line with the position and the problem list starts every entry with it, so a finding can be looked up in the outline at once.

Take a node with text "Plant", leaf false, sub_data_type "100" and tdata "1", holding one child with text "Line 1", leaf true and tdata "17" but no sub_data_type. Today the class can only hand back the individual values. With the new methods the outline's first line is `root "Plant" leaf=false sub_data_type="100" tdata="1" checked=null children=1`, and the second, indented by two spaces, is `root[0] "Line 1" leaf=true sub_data_type=null tdata="17" checked=null children=null`. The problem list has exactly one entry, `root[0]: sub_data_type is null`.

The leaf check runs in both directions. If that child were marked leaf and still held two children, the entry would be `root[0]: leaf is true, but children holds 2`. The opposite case needs more care, because a branch without children may well be one that is expanded later. A non-empty `expand_script` is probably the sign of that, so I only report a non-leaf node when it has neither. A bare `new Children()` then gives three findings: the leaf contradiction, the null sub_data_type and the null tdata.

Some findings will be harmless. An empty branch can be genuine, and a grouping node may have no tdata by design. That is one more reason to return the findings instead of throwing or logging a warning unasked: the method says what looks wrong, and the person reading decides. The comment on it should say so.

Loops are the case where a diagnostic could do real damage. `setChildren` stores the caller's own list, so adding a node to a list that already hangs beneath it closes a cycle, and a naive walk would recurse until the stack overflows. I keep a set of the nodes between the root and the current one, compared by identity, and stop when a node is met again. Each node leaves the set once its children are done, so one node placed under two separate parents is printed twice and not mistaken for a loop.

Null entries inside the list need handling as well. Both walks are static helpers that take the node as an argument, so a null entry becomes a line or a finding at its own position rather than an exception. The children count distinguishes `null` from `0`, since the field comment treats these as separate states that readers must cope with.

Values are quoted so that a missing value prints as `null` while the literal word prints with quotes around it. Line breaks become spaces, otherwise the promise of one line per node would not hold, and anything longer than 40 characters is cut and followed by three dots. I keep the outline to the display text and the fields that drive the checks or the selection state; printing every field would make each line too long to scan.

A test should pin the two-line outline and the single finding from the example above, the three findings of a fresh node, and the silence about a branch that has an `expand_script`. It should also cover a node that contains itself, where both methods must return, a null entry in the list, and one node shared by two parents. A text of exactly 40 characters should come out whole and one of 41 should be shortened. Finally, the header comment and the field comments need to match, since the claim that nothing walks or checks the tree stops being true.

@@ -1,17 +1,29 @@
 /*
  * Describes one node of a tree: display text, an icon, action and expand settings, data fields and
- * flags, plus a list of child nodes of the same class, so a whole tree is built by nesting. Only
- * plain getters and setters are shown, so nothing here builds, walks or checks the tree. The
- * caller fills each node and attaches its children list.
+ * flags, plus a list of child nodes of the same class, so a whole tree is built by nesting. Besides
+ * plain getters and setters, a node can describe the tree below it and list what looks wrong there,
+ * as text for a log. Nothing here builds a tree or writes to a log by itself. The caller fills each
+ * node and attaches its children list.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树节点信息
+ * <p>
+ * To diagnose a tree, log describeTree and findTreeProblems of its top node once it is filled.
  */
 public class Children {
+    /**
+     * Longest value that describeTree prints in full; the rest of a longer one is cut off.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
     private String actionId;
     private String text;
     private String EXPAND_TYPE;
@@ -19,7 +31,8 @@
     private String action_type;
     /**
      * A primitive boolean, so a new node reports false from getLeaf until setLeaf is called, while
-     * every String field starts as null.
+     * every String field starts as null. findTreeProblems reports a value that does not fit the
+     * children.
      */
     private boolean leaf;
     private String icon;
@@ -38,7 +51,7 @@
     private String shownode;
     /**
      * Null until setChildren is called, so code that reads getChildren on a fresh node must handle
-     * null as well as an empty list.
+     * null as well as an empty list. describeTree prints the two differently, as null and 0.
      */
     private List<Children> children;
 
@@ -173,7 +186,8 @@
 
     /**
      * Stores the given list itself, so later adds or removes that the caller makes on that list
-     * also change this node's children.
+     * also change this node's children. A node can end up below itself that way; describeTree and
+     * findTreeProblems point out such a loop instead of following it.
      */
     public void setChildren(List<Children> children) {
         this.children = children;
@@ -182,4 +196,103 @@
     public List<Children> getChildren() {
         return children;
     }
+
+    /**
+     * Returns an outline of this node and everything below it, one line per node, meant for a log.
+     * Each line starts with the node's position, such as root[0][2], which findTreeProblems uses
+     * too.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendOutline(this, "root", 0, newNodeSet(), out);
+        return out.toString();
+    }
+
+    /**
+     * Returns one message for each thing that looks wrong in this node or below it, or an empty
+     * list. The messages are hints for a reader: an empty branch, for example, can be intended.
+     */
+    public List<String> findTreeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblems(this, "root", newNodeSet(), problems);
+        return problems;
+    }
+
+    private static void appendOutline(Children node, String position, int depth,
+                                      Set<Children> open, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(position);
+        if (node == null) {
+            out.append(" is null\n");
+            return;
+        }
+        out.append(' ').append(quote(node.text));
+        if (!open.add(node)) {
+            out.append(" loops back to a node above\n");
+            return;
+        }
+        List<Children> below = node.children;
+        out.append(" leaf=").append(node.leaf);
+        out.append(" sub_data_type=").append(quote(node.sub_data_type));
+        out.append(" tdata=").append(quote(node.tdata));
+        out.append(" checked=").append(quote(node.checked));
+        out.append(" children=").append(below == null ? "null" : String.valueOf(below.size()));
+        out.append('\n');
+        if (below != null) {
+            for (int i = 0; i < below.size(); i++) {
+                appendOutline(below.get(i), position + "[" + i + "]", depth + 1, open, out);
+            }
+        }
+        open.remove(node);
+    }
+
+    private static void addProblems(Children node, String position, Set<Children> open,
+                                    List<String> problems) {
+        if (node == null) {
+            problems.add(position + ": node is null");
+            return;
+        }
+        if (!open.add(node)) {
+            problems.add(position + ": loops back to a node above");
+            return;
+        }
+        int count = node.children == null ? 0 : node.children.size();
+        boolean hasScript = node.expand_script != null && node.expand_script.length() > 0;
+        if (node.leaf && count > 0) {
+            problems.add(position + ": leaf is true, but children holds " + count);
+        }
+        if (!node.leaf && count == 0 && !hasScript) {
+            problems.add(position + ": leaf is false, but there are no children and no expand_script");
+        }
+        if (node.sub_data_type == null) {
+            problems.add(position + ": sub_data_type is null");
+        }
+        if (node.tdata == null) {
+            problems.add(position + ": tdata is null");
+        }
+        for (int i = 0; i < count; i++) {
+            addProblems(node.children.get(i), position + "[" + i + "]", open, problems);
+        }
+        open.remove(node);
+    }
+
+    /**
+     * Holds the nodes between the top and the current one, compared by identity.
+     */
+    private static Set<Children> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Children, Boolean>());
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value;
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return "\"" + shown.replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
 }
